Whole numbers outside the Long range are silently converted to an unrelated Long, sometimes with the wrong sign, so converted JSON carries corrupt values. Such numbers should come out as a Double of the right magnitude. Whole numbers that fit must stay Long.

The number branch decides between Long and Double purely by the shape of the text: an optional minus followed by digits goes to getAsLong, everything else to getAsDouble. The pattern sets no limit on the number of digits, so an integer too large for 64 bits takes the Long path too. Gson does not refuse there; for a parsed number it falls back to a narrowing conversion that keeps only the low 64 bits, and the result looks like an ordinary value.

With 18446744073709551615 the present lines match the pattern and yield the Long -1. With 9223372036854775808, one past the maximum, they yield the most negative Long. I want the first to become the Double 1.8446744073709552E19 and the second 9.223372036854775807E18 rounded to the nearest Double, which is 2 to the 63rd. An input like 42 still matches, still parses and is still the Long 42, and 4.0 still skips the Long attempt and becomes the Double 4.0.

Double is the right fallback because this method already produces it for every number that is not a plain integer, so consumers meet no new type. A BigInteger would be exact, but it would bring a type that code consuming the map probably does not expect. Throwing would be worse: one oversized number would cost the caller the entire map. Tightening the pattern to a digit count does not work either, since some 19-digit values fit and others do not. Letting Long.parseLong decide gives the exact boundary on both sides, and keeping the pattern check in front means text such as 1e3 is treated as it is today.

The cost is precision: a Double cannot hold every digit of a large integer, and one with several hundred digits becomes infinite. That is still an honest magnitude instead of a wrong number. The comment above the branch promises a Long for any run of digits, so it has to change as well. Tests should pin both Long limits as Long, the values one beyond each as Double, and a quoted oversized integer as a String.

@@ -68,13 +68,12 @@
             obj = null;
         } else if (elm instanceof com.google.gson.JsonPrimitive) {
             com.google.gson.JsonPrimitive asJsonPrimitive = (com.google.gson.JsonPrimitive) elm;
-            // A number whose text is only digits with an optional minus becomes a Long, for
-            // example 42 or -7. Any other number, such as 4.0 or 1e3, becomes a Double. A quoted
-            // "42" is a string primitive and stays a String.
+            // Numbers become a Long or a Double, see numberToValue. A quoted "42" is a string
+            // primitive and stays a String.
             if (asJsonPrimitive.isBoolean())
                 obj = asJsonPrimitive.getAsBoolean();
             else if (asJsonPrimitive.isNumber())
-                obj = asJsonPrimitive.getAsString().matches("-?\\d+") ? (Object) asJsonPrimitive.getAsLong() : (Object) asJsonPrimitive.getAsDouble();
+                obj = numberToValue(asJsonPrimitive);
             else if (asJsonPrimitive.isString())
                 obj = asJsonPrimitive.getAsString();
             else
@@ -86,4 +85,19 @@
         return obj;
     }
 
+    // A number whose text is only digits with an optional minus becomes a Long if it fits, for
+    // example 42 or -7. Any other number, such as 4.0, 1e3 or an integer outside the Long range,
+    // becomes a Double.
+    private static final Object numberToValue(com.google.gson.JsonPrimitive number) {
+        String text = number.getAsString();
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a Long: getAsLong would silently keep only the low 64 bits.
+            }
+        }
+        return number.getAsDouble();
+    }
+
 }
